The soak photo record holds nineteen photo strings, but they can only be reached one named getter or setter at a time. Code that thinks in slot numbers, as the display mapping already does, cannot ask for "photo 9" directly. Instead it has to know which field name matches which number. That numbering also lives only inside the mapping's nineteen hand-written lines. I want the photos to be readable and writable by slot number, singly and as a whole list, and countable. The display mapping should rely on the same numbering, and its results must not change.

The record has nineteen private photo strings, jpjcOne through jpjcNineteen, each with its own getter and setter. Its only behaviour is clone2Show. That method picks one of the two soak beans from the UploadCheckBean by the order flag, marks it as holding data, and then makes nineteen separate addPhotoFromApi calls. Each call pairs a literal slot number with the field of the matching ordinal: 0 with jpjcOne, 9 with jpjcTen, 17 with jpjcEightteen, 18 with jpjcNineteen.

The problem is that this mapping from slot number to field is written out by hand in one place and nowhere else. The soak beans fill the record through named setters. SoakCheckBean calls setJpjcOne, setJpjcSeven, setJpjcTwelve and so on, and SoakCheckNewBean calls setJpjcThree, setJpjcTen, setJpjcNineteen and others. Any of these that works from a slot position must carry its own private idea of which name belongs to which number. No single definition holds that pairing, so a record cannot be walked in a loop, copied in order, or asked how many photos it holds.

I want the record to own the slot numbering itself. Slot n means the field of ordinal n plus one, which is exactly the pairing clone2Show uses today. I will express it once as a read accessor and once as a write accessor, each a switch over the nineteen slots. The whole-record operations and clone2Show will then go through those two accessors and never name the fields again.

I considered holding the photos in a String array and keeping the named getters and setters as thin views over it. That would make indexing trivial. However, the nineteen private fields are very probably what the JSON or form layer binds to by name, and the class comment presents this as the record returned by the inspector interface. Swapping the storage risks changing what gets serialised. The switch keeps the fields, their names and their accessors exactly as they are, and adds numbering on top. I also kept jpjcEightteen spelled as it is, because that name is part of the stored and exchanged format.

A public constant PHOTO_COUNT of 19 gives callers and loops one bound to test against, so the number nineteen is not scattered through the code. I place it at the top of the class with a short comment saying slots run from 0 to PHOTO_COUNT - 1.

getPhoto(int slot) returns the stored string unchanged, null included, so it agrees with what clone2Show has always passed along. setPhoto(int slot, String photo) stores the value as given, null included, and does no emptiness check. That matches the named setters, which also store whatever they receive. The TextUtils checks in SoakCheckNewBean stay the caller's business. For a slot outside 0 to 18, both accessors throw IndexOutOfBoundsException with a message naming the slot and the valid range. I do not silently ignore it or return null, because a wrong slot number is a programming error, and a null return would look exactly like an empty slot.

On top of these I add three operations. getPhotos returns a fresh list of exactly PHOTO_COUNT entries in slot order. Empty slots appear as null, so position i always means slot i, and changing the list does not touch the record. setPhotos writes entry i into slot i. A list shorter than nineteen leaves the remaining slots alone, which lets a caller fill just the leading slots. A longer list throws IllegalArgumentException before any slot is written, so the record is never left half-updated. I do not add a null check on the list itself. countPhotos returns the number of slots whose string is neither null nor empty. I use String.isEmpty rather than TextUtils so that this file gains no platform dependency.

clone2Show keeps its structure. It chooses the bean by orderFlag == 0 exactly as now, calls setSetData(true) before any photo, and returns the same instance held by uploadCheckBean. Only the nineteen literal calls become one loop from slot 0 to PHOTO_COUNT - 1 calling addPhotoFromApi(slot, getPhoto(slot)). The order of calls stays ascending from 0 to 18, each slot receives the same string as before, and nulls are still passed through. The code in CtpCheck that stores the result with setSoakCheckBean therefore gets the same bean in the same state.

Take a record where jpjcOne is "a", jpjcTen is "b" and every other photo is null. Today clone2Show calls addPhotoFromApi(0, "a"), then (1, null) through (8, null), then (9, "b"), then (10, null) through (18, null). With the loop the sequence of nineteen calls is identical. The new views on that record give the following: getPhoto(9) returns "b", getPhoto(2) returns null, getPhotos has size 19 with "a" at index 0 and "b" at index 9, and countPhotos returns 2. getPhoto(19) and getPhoto(-1) throw.

Now take setPhotos with a list of "x", "", "y" on that same record. It gives jpjcOne "x", jpjcTwo the empty string and jpjcThree "y". jpjcTen stays "b", because the list stops at slot 2. countPhotos then returns 3, from "x", "y" and "b", because the empty string does not count. If the list had twenty entries, the call would throw and jpjcOne would still be "a".

Several comments become stale and need mending. The file header says clone2Show is the only logic, so it should now describe slot access as well, and say that clone2Show reads the fields through the shared numbering. The comment on jpjcOne says that clone2Show maps each field to its ordinal minus one; it should say the numbering belongs to the record and that getPhoto, setPhoto and clone2Show share it. The comment inside clone2Show that gives the jpjcTen and jpjcEightteen examples stays true, but it has to describe the loop. The remarks about jpjcPhotoId and orderId not being read by clone2Show remain correct.

The new list methods need java.util.ArrayList and java.util.List, imported after the existing bean imports. I write the ArrayList with an explicit type argument so it matches the plain style of the rest of the class.

A test should pin down several things. For every slot from 0 to 18, setPhoto followed by the named getter of ordinal slot + 1 returns the same value, and so does the reverse direction, which catches any swapped case in either switch. Slots -1 and 19 must throw from both accessors. getPhotos must always have size 19. setPhotos must leave untouched slots alone when given a short list and change nothing when given a long one. countPhotos must ignore both null and the empty string. Finally, clone2Show against a recording soak bean must receive the nineteen calls in ascending slot order with the stored values, null included, for both an orderFlag of 0 and a non-zero orderFlag.

@@ -1,16 +1,21 @@
 /*
  * Carries one soak-check photo record returned by the inspector interface: an id, the order it
  * belongs to, nineteen photo strings and creation and modification audit fields, each exposed
- * through plain getters and setters. The only logic is clone2Show. It copies the nineteen photo
- * strings into the soak display bean already held by an UploadCheckBean, choosing between that
- * object's two soak beans by its order flag. It marks the chosen bean as holding data and writes
- * each photo to a fixed slot from 0 to 18. The photo fields should be populated before clone2Show
- * is called, since it reads them directly and passes each one on as stored.
+ * through plain getters and setters. The photos can also be addressed by slot number, 0 for
+ * jpjcOne up to 18 for jpjcNineteen: read or written one slot at a time, read or written as a
+ * list in slot order, and counted. clone2Show copies the nineteen photo strings into the soak
+ * display bean already held by an UploadCheckBean, choosing between that object's two soak beans
+ * by its order flag. It marks the chosen bean as holding data and writes each photo to its slot
+ * from 0 to 18 using the same numbering. The photo fields should be populated before clone2Show
+ * is called, since it reads them through that numbering and passes each one on as stored.
  */
 package com.cn.teltero.model.bean.check.api;
 
 import com.cn.teltero.model.bean.check.SoakCheckBean;
 import com.cn.teltero.model.bean.check.UploadCheckBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * -----------------------------------------------------------------------------<br>
@@ -21,6 +26,12 @@
  */
 public class CtpJpjcPhoto {
     /**
+     * Number of photo slots this record carries, jpjcOne through jpjcNineteen, addressed as slots
+     * 0 to PHOTO_COUNT - 1.
+     */
+    public static final int PHOTO_COUNT = 19;
+
+    /**
      * Record key of this photo row; it is carried only through its getter and setter, and
      * clone2Show does not read it.
      */
@@ -31,8 +42,9 @@
      */
     private String orderId;
     /**
-     * First of nineteen photo strings, jpjcOne through jpjcNineteen. clone2Show maps each to its
-     * ordinal minus one, so jpjcOne goes to slot 0 and jpjcNineteen to slot 18.
+     * First of nineteen photo strings, jpjcOne through jpjcNineteen. Each has the slot number of
+     * its ordinal minus one, so jpjcOne is slot 0 and jpjcNineteen slot 18; getPhoto, setPhoto
+     * and clone2Show all use this numbering.
      */
     private String jpjcOne;
     private String jpjcTwo;
@@ -231,6 +243,131 @@
         this.jpjcNineteen = jpjcNineteen;
     }
 
+    /**
+     * Returns the photo string stored in the given slot, where slot 0 is jpjcOne and slot 18 is
+     * jpjcNineteen. The value is returned as stored, null included.
+     *
+     * @param slot slot index from 0 to PHOTO_COUNT - 1
+     * @return the photo string of that slot
+     * @throws IndexOutOfBoundsException if the slot is outside 0 to PHOTO_COUNT - 1
+     */
+    public String getPhoto(int slot) {
+        switch (slot) {
+            case 0:
+                return jpjcOne;
+            case 1:
+                return jpjcTwo;
+            case 2:
+                return jpjcThree;
+            case 3:
+                return jpjcFour;
+            case 4:
+                return jpjcFive;
+            case 5:
+                return jpjcSix;
+            case 6:
+                return jpjcSeven;
+            case 7:
+                return jpjcEight;
+            case 8:
+                return jpjcNine;
+            case 9:
+                return jpjcTen;
+            case 10:
+                return jpjcEleven;
+            case 11:
+                return jpjcTwelve;
+            case 12:
+                return jpjcThirteen;
+            case 13:
+                return jpjcFourteen;
+            case 14:
+                return jpjcFifteen;
+            case 15:
+                return jpjcSixteen;
+            case 16:
+                return jpjcSeventeen;
+            case 17:
+                return jpjcEightteen;
+            case 18:
+                return jpjcNineteen;
+            default:
+                throw new IndexOutOfBoundsException("photo slot " + slot + " is outside 0.." + (PHOTO_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores the photo string in the given slot, where slot 0 is jpjcOne and slot 18 is
+     * jpjcNineteen. The value is stored as given, null included, like the named setters do.
+     *
+     * @param slot  slot index from 0 to PHOTO_COUNT - 1
+     * @param photo the photo string to store
+     * @throws IndexOutOfBoundsException if the slot is outside 0 to PHOTO_COUNT - 1
+     */
+    public void setPhoto(int slot, String photo) {
+        switch (slot) {
+            case 0:
+                jpjcOne = photo;
+                break;
+            case 1:
+                jpjcTwo = photo;
+                break;
+            case 2:
+                jpjcThree = photo;
+                break;
+            case 3:
+                jpjcFour = photo;
+                break;
+            case 4:
+                jpjcFive = photo;
+                break;
+            case 5:
+                jpjcSix = photo;
+                break;
+            case 6:
+                jpjcSeven = photo;
+                break;
+            case 7:
+                jpjcEight = photo;
+                break;
+            case 8:
+                jpjcNine = photo;
+                break;
+            case 9:
+                jpjcTen = photo;
+                break;
+            case 10:
+                jpjcEleven = photo;
+                break;
+            case 11:
+                jpjcTwelve = photo;
+                break;
+            case 12:
+                jpjcThirteen = photo;
+                break;
+            case 13:
+                jpjcFourteen = photo;
+                break;
+            case 14:
+                jpjcFifteen = photo;
+                break;
+            case 15:
+                jpjcSixteen = photo;
+                break;
+            case 16:
+                jpjcSeventeen = photo;
+                break;
+            case 17:
+                jpjcEightteen = photo;
+                break;
+            case 18:
+                jpjcNineteen = photo;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("photo slot " + slot + " is outside 0.." + (PHOTO_COUNT - 1));
+        }
+    }
+
     public Long getCreatedBy() {
         return createdBy;
     }
@@ -261,6 +398,50 @@
 
     public void setModifiedTime(String modifiedTime) {
         this.modifiedTime = modifiedTime;
+    }
+
+    /**
+     * Returns the nineteen photo strings in slot order as a new list of PHOTO_COUNT entries; empty
+     * slots appear as null so that each position still matches its slot. Changing the list does
+     * not change this record.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<String>(PHOTO_COUNT);
+        for (int slot = 0; slot < PHOTO_COUNT; slot++) {
+            photos.add(getPhoto(slot));
+        }
+        return photos;
+    }
+
+    /**
+     * Writes the given photo strings into slots 0 onward, entry i into slot i. Slots past the end
+     * of a shorter list keep their current values.
+     *
+     * @param photos photo strings in slot order, at most PHOTO_COUNT entries
+     * @throws IllegalArgumentException if the list holds more than PHOTO_COUNT entries, in which
+     *                                  case no slot is changed
+     */
+    public void setPhotos(List<String> photos) {
+        if (photos.size() > PHOTO_COUNT) {
+            throw new IllegalArgumentException("at most " + PHOTO_COUNT + " photos, got " + photos.size());
+        }
+        for (int slot = 0; slot < photos.size(); slot++) {
+            setPhoto(slot, photos.get(slot));
+        }
+    }
+
+    /**
+     * Counts the slots whose photo string is neither null nor empty.
+     */
+    public int countPhotos() {
+        int count = 0;
+        for (int slot = 0; slot < PHOTO_COUNT; slot++) {
+            String photo = getPhoto(slot);
+            if (photo != null && !photo.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 将接口返回的照片按序号填入浸泡检测的显示数据
@@ -279,27 +460,12 @@
         // The flag is set before any photo is added and without looking at the fields, so the bean
         // is marked as holding data even when every photo string is null.
         soakCheckBean.setSetData(true);
-        // The slot index is the field's ordinal minus one; for example jpjcTen lands in slot 9 and
-        // jpjcEightteen in slot 17. Each value is passed exactly as stored, null included.
-        soakCheckBean.addPhotoFromApi(0, jpjcOne);
-        soakCheckBean.addPhotoFromApi(1, jpjcTwo);
-        soakCheckBean.addPhotoFromApi(2, jpjcThree);
-        soakCheckBean.addPhotoFromApi(3, jpjcFour);
-        soakCheckBean.addPhotoFromApi(4, jpjcFive);
-        soakCheckBean.addPhotoFromApi(5, jpjcSix);
-        soakCheckBean.addPhotoFromApi(6, jpjcSeven);
-        soakCheckBean.addPhotoFromApi(7, jpjcEight);
-        soakCheckBean.addPhotoFromApi(8, jpjcNine);
-        soakCheckBean.addPhotoFromApi(9, jpjcTen);
-        soakCheckBean.addPhotoFromApi(10, jpjcEleven);
-        soakCheckBean.addPhotoFromApi(11, jpjcTwelve);
-        soakCheckBean.addPhotoFromApi(12, jpjcThirteen);
-        soakCheckBean.addPhotoFromApi(13, jpjcFourteen);
-        soakCheckBean.addPhotoFromApi(14, jpjcFifteen);
-        soakCheckBean.addPhotoFromApi(15, jpjcSixteen);
-        soakCheckBean.addPhotoFromApi(16, jpjcSeventeen);
-        soakCheckBean.addPhotoFromApi(17, jpjcEightteen);
-        soakCheckBean.addPhotoFromApi(18, jpjcNineteen);
+        // Slot i receives getPhoto(i), the field's ordinal minus one; for example jpjcTen lands in
+        // slot 9 and jpjcEightteen in slot 17. Slots are filled in ascending order from 0 to 18 and
+        // each value is passed exactly as stored, null included.
+        for (int slot = 0; slot < PHOTO_COUNT; slot++) {
+            soakCheckBean.addPhotoFromApi(slot, getPhoto(slot));
+        }
         // Returns the same instance that uploadCheckBean holds, so the photos written here are
         // also visible through that object's getter.
         return soakCheckBean;
